The circle detail screen shows the circle exactly as it was passed in when the screen opened. When the owner taps edit and saves a new name or a new member list, coming back to this screen still shows the old name, the old members and the old edit/delete state, and the stale copy survives recreation too. The host should be able to hand the saved circle back with `updateCircle` and have the screen refresh in place. Edit and delete should always follow the current circle, and they should be hidden for a viewer who is not in the circle at all.

Right now the fragment learns about its circle exactly once. newInstance puts the JSON under the "circleJson" argument, and onCreate parses it into circle. From then on nothing ever writes to circle again. onViewCreated sets the toolbar title from circle.getName(). It then walks circle.getCirclePeople() to decide whether the edit and delete controls show, and bindMembers copies the people into the shared members list. Every one of those steps reads the snapshot taken at creation time.

Edits are handed off and never come back. onClick passes circle to listener.onEditCircle, so the host does the editing. This fragment has no way to receive the result. When the user returns, the view may be rebuilt, but onViewCreated reads the same circle field, and the arguments still hold the original JSON. The title, the members and the owner controls therefore stay stale. They stay stale even if the framework recreates the fragment, because onCreate reparses the unchanged argument string.

Here is a concrete case. The stored UserId is "42" and the circle is named "Family". Its people are user 42 with type "owner" and user 7 with another type. The owner opens edit, renames the circle to "Home" and removes user 7. Back on this screen, the title still reads "Family" and user 7 is still listed. With the change, the host calls updateCircle with the saved copy. The title becomes "Home", bindMembers clears the shared list and refills it with user 42 alone, and the arguments now carry the new JSON. A later recreation therefore also shows "Home".

The owner-control loop has a gap of its own, and the refresh makes it matter more. The existing comment says that if the stored user ID matches no row, neither branch runs. The controls then keep whatever visibility the layout gives them, which I expect is probably hidden but still have to check. Once the screen can be refreshed, "leave them as they are" would mean leaving them as the previous circle left them. Suppose user 42 was the owner and the updated circle no longer contains 42. Edit and delete would stay visible and wired to onClick. So the decision has to be total. The owner gets both controls, visible and wired. Anyone else gets edit GONE and delete INVISIBLE, which is what the non-owner branch does today, and that includes someone not in the circle. Both also get their click listener removed, so a demoted user keeps no live handler.

I move that decision into applyOwnerControls and make it explicit about every case. It reads the stored UserId once instead of once per row. It walks the people and records whether the matching row's type equals "owner". If several rows matched, the last one would win, just as in the present loop, where each match overwrites the visibility set by the one before. When userId is missing, the equals call fails on the first row exactly as it does today, so I keep that behaviour rather than inventing a new one.

To refresh the title after onViewCreated, the fragment needs the toolbar title view and the edit view. Today both are locals in onViewCreated. They become fields next to progressBar and deleteButton. bindCircle then groups the three refresh steps: set the title, apply the owner controls, bind the members. onViewCreated ends by calling bindCircle instead of running the loop and bindMembers itself. The title now gets set after setSupportActionBar rather than before. That ordering does not matter, because it is a plain TextView inside the layout's toolbar and not the action bar title.

updateCircle is the one new name the host has to call, so it is named in the task. It replaces circle and re-serialises it into circleJson with Gson, the same library that newInstance's callers already use to produce the string. It writes the string back under the same argument key. I pull that key into a constant that keeps the value "circleJson", so arguments saved by the framework are still read back the same way. If the fragment has no arguments and its state is not yet saved, a fresh bundle is set. After state is saved, setArguments would throw, so in that case only the in-memory circle changes.

I considered other ways to do this. One is to have the host pop this fragment and push a new newInstance with the edited JSON. That would throw away scroll position and stack the transactions awkwardly. Another is a fragment-result listener keyed on a string. That ties the host and this fragment to a second, hidden contract, and a typed method on the fragment the host already creates is simpler. Reparsing in onViewCreated from the arguments instead of keeping the field would also work. But it would make every view creation pay for JSON parsing, so I keep circle as the source of truth and keep the arguments in step with it.

The method refreshes the screen only when getView() is non-null. Before onCreateView, or after the view is destroyed, the adapter, progressBar and toolbar views are absent or belong to a dead view. In those states the method just stores the circle, and onViewCreated picks it up later through bindCircle. onViewCreated runs right after onCreateView on the main thread, so a host call cannot land between the two.

updateCircle ignores a circle whose ID differs from the current one. The screen belongs to one circle, and a delete dialog opened from it was given String.valueOf(circle.getId()). Letting the ID change underneath would make the dialog and the title disagree. I compare both sides through String.valueOf, the same conversion onClick already uses, so the comparison works whatever type getId returns. If circle is still null, any circle is accepted.

bindMembers does not change. It already clears the shared list through the adapter before adding the people and notifies afterwards, and that is exactly what a second bind needs. Its comment only says the clear protects a recreated view. It now also protects a refresh, so I widen it. The onClick comment says onViewCreated attaches the listener only for the owner. That becomes false, so it now points at applyOwnerControls and mentions the detaching. The onCreate comment about circle staying null gains the case where updateCircle supplied one first.

The adapter still gets the stored UserId once, when it is built in onViewCreated. A refresh does not change who the current user is, so it does not need rebuilding. The same adapter and the same members list object stay attached to the RecyclerView.

There are a few things a test should pin down. After updateCircle with a renamed circle, the title TextView shows the new name and the list shows the new people, each once. The fragment's arguments contain the new JSON under "circleJson". An updateCircle with a different ID leaves the title untouched. When the stored user goes from "owner" to another type, or disappears from the people, the edit view becomes GONE and the delete button INVISIBLE, and clicking them does nothing. A host test can also check that the shown fragment is still a CircleDetailFragment after the refresh, since nothing is replaced.

The host still has to call updateCircle after a successful save. That wiring probably belongs in the activity that implements CircleEventListener. It is outside this class, and nothing here depends on it being in place.

@@ -38,6 +38,9 @@
 
 public class CircleDetailFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the circle JSON; saved fragment state relies on this value. */
+    private static final String ARG_CIRCLE_JSON = "circleJson";
+
     /**
      * This is the same list object the adapter holds, so changing it changes what the list shows,
      * and every change needs an adapter notification after it.
@@ -49,6 +52,8 @@
 
     private CircleMembersAdapter adapter;
     private ProgressBar progressBar;
+    private TextView toolbarTitleView;
+    private TextView editView;
     private MaterialButton deleteButton;
 
     public CircleDetailFragment() {
@@ -62,15 +67,80 @@
     public static CircleDetailFragment newInstance(String arg) {
         CircleDetailFragment fragment = new CircleDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("circleJson", arg);
+        bundle.putString(ARG_CIRCLE_JSON, arg);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Replaces the shown circle with a newer copy of the same circle, for example after the host
+     * has saved an edit. The JSON in the arguments is replaced as well, so a recreated fragment
+     * starts from the new copy. When the view exists, the title, the edit and delete controls and
+     * the member list are refreshed at once; otherwise onViewCreated picks the new copy up.
+     * A circle with a different ID is ignored, since this screen belongs to one circle.
+     */
+    public void updateCircle(@NonNull CircleListResponse.Circle updated) {
+        if (circle != null
+                && !String.valueOf(circle.getId()).equals(String.valueOf(updated.getId()))) {
+            return;
+        }
+        circle = updated;
+        circleJson = new Gson().toJson(updated);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_CIRCLE_JSON, circleJson);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the in-memory circle is still updated.
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_CIRCLE_JSON, circleJson);
+            setArguments(bundle);
+        }
+        if (getView() != null) {
+            bindCircle();
+        }
+    }
+
+    /**
+     * Shows everything that depends on circle: the toolbar title, the owner controls and the
+     * member list. Needs the views and the adapter that onViewCreated assigns.
+     */
+    private void bindCircle() {
+        toolbarTitleView.setText(circle.getName());
+        applyOwnerControls();
+        bindMembers();
+    }
+
+    /**
+     * Only the row whose user ID matches the stored one decides the controls. A user type of
+     * "owner" shows edit and delete and wires both to onClick. Any other type, or a user who is
+     * not in the circle, hides edit entirely, makes delete invisible while it keeps its space and
+     * detaches both from onClick, so a refresh never leaves controls from an earlier circle.
+     */
+    private void applyOwnerControls() {
+        String userId = PreferenceStore.getString(getActivity(), "UserId");
+        boolean owner = false;
+        for (CircleListResponse.Circleperson person : circle.getCirclePeople()) {
+            if (userId.equals(person.getUser().getId())) {
+                owner = person.getUserType().equals("owner");
+            }
+        }
+        if (owner) {
+            editView.setVisibility(View.VISIBLE);
+            editView.setOnClickListener(this);
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setOnClickListener(this);
+        } else {
+            editView.setVisibility(View.GONE);
+            editView.setOnClickListener(null);
+            deleteButton.setVisibility(View.INVISIBLE);
+            deleteButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Works from data already inside circle, with no network call, so the progress bar is shown
      * and hidden within the same call. clearMembers empties the shared list before the members are
-     * added back, so a recreated view lists each member once.
+     * added back, so a recreated view or a refresh through updateCircle lists each member once.
      */
     private void bindMembers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -94,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both IDs are checked separately; onViewCreated attaches this listener to the two
-        // controls only when the current user is the owner.
+        // Both IDs are checked separately; applyOwnerControls attaches this listener to the two
+        // controls only when the current user is the owner, and detaches it otherwise.
         if (v.getId() == R.id.toolbar_edit) {
             listener.onEditCircle(circle);
         }
@@ -115,9 +185,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            circleJson = getArguments().getString("circleJson");
-            // Without arguments circle stays null, and onViewCreated reads its name and people
-            // straight away.
+            circleJson = getArguments().getString(ARG_CIRCLE_JSON);
+            // Without arguments circle stays null unless updateCircle supplies one first, and
+            // onViewCreated reads its name and people straight away.
             circle = new Gson().fromJson(circleJson, CircleListResponse.Circle.class);
         }
     }
@@ -150,8 +220,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
-        TextView toolbarTitleView = view.findViewById(R.id.toolbar_title);
-        toolbarTitleView.setText(circle.getName());
+        toolbarTitleView = view.findViewById(R.id.toolbar_title);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // Without this, onOptionsItemSelected does not receive the home item.
         setHasOptionsMenu(true);
@@ -167,29 +236,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
-        TextView edit = view.findViewById(R.id.toolbar_edit);
+        editView = view.findViewById(R.id.toolbar_edit);
         deleteButton = view.findViewById(R.id.btn_delete_circle);
 
-        List<CircleListResponse.Circleperson> circleperson = circle.getCirclePeople();
-        // Only the row whose user ID matches the stored one changes the controls. A user type of
-        // "owner" shows edit and delete and wires both to onClick. Any other type hides edit
-        // entirely and makes delete invisible while it keeps its space. If the user is not in the
-        // circle, neither branch runs.
-        for(CircleListResponse.Circleperson person : circleperson) {
-            if (PreferenceStore.getString(getActivity(), "UserId").equals(person.getUser().getId())) {
-                if (person.getUserType().equals("owner")) {
-                    edit.setVisibility(View.VISIBLE);
-                    edit.setOnClickListener(this);
-                    deleteButton.setVisibility(View.VISIBLE);
-                    deleteButton.setOnClickListener(this);
-                } else {
-                    edit.setVisibility(View.GONE);
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Comes last because it needs the adapter and progressBar assigned above.
-        bindMembers();
+        // Comes last because it needs the adapter, progressBar and the toolbar views assigned
+        // above.
+        bindCircle();
     }
 }
